Giving AudioPlayerView a new source with setFile currently plays the clip for a moment just to find out its length. If another clip is playing at that point, it keeps sounding with no button left to stop it, and a source that cannot be loaded leaves the progress bar full. setFile should load silently and stop any clip that is still playing. It should then leave the view ready to play, with an empty bar and the clip's total length, or zero time when loading fails. Playing and stopping with the button should work as before.

setFile stores the url and then calls startPlayback and stopPlayback back to back. Its only goal is to have the total length on the label and the button in its play state, but it gets there by really playing the clip. startPlayback calls mp.start() right after mp.prepare(), so the audio output opens and a short burst of sound can be heard before stopPlayback ends it. Reading a duration only needs a prepared player, so the start is pure side effect.

The second problem appears when setFile is called during playback. startPlayback assigns a new MediaPlayer to mp without looking at the one already there. The earlier player is still running, and nothing in this class refers to it any more. The stopPlayback call that follows acts on the new player only, so the old clip continues while the view claims to be stopped.

Take a 6000 ms clip that is three seconds in when setFile is given a 75000 ms clip. Today the label ends at 01:15, the bar at 0 and the button on the play icon, yet the first clip is still audible and no tap can stop it. When that clip ends, its completion listener probably calls stopPlayback, which would then act on whatever player mp holds by that time, possibly one the user has just started.

The third problem is the order of work inside stopPlayback. It begins with resetProgress, which sets the bar to 100, then reads mp.duration, and only afterwards cancels the timer and sets the bar to 0. If mp.duration throws, the catch block logs the error and everything after that read is skipped: the timer survives, the bar stays at 100, and the click listener is not switched back to startPlayback.

A source that cannot be prepared leads to exactly that path. The error handling in startPlayback probably releases the failed player, and a released MediaPlayer throws IllegalStateException from its duration getter. So setFile on an idle view with an unreadable url leaves a full bar next to a zero label. If a clip was playing before, the timer also keeps ticking, and the block it posts reads mp.duration with no try around it, so the exception can surface on the UI thread.

I want setFile to say what it means: stop a running clip, prepare the new source, read its length, release the player, and show the idle state. For this I move the creation and preparation of the player into preparePlayer, which startPlayback and setFile both use. startPlayback goes on to start the player, while setFile never does. Both routes therefore load the source with the same stream type and the same calls.

The length goes into a new field, durationMillis, which preparePlayer fills. stopPlayback and the timer block then use that number instead of asking the player. This removes the dependency that made the order fragile, because the label can be restored whatever state the player is in. preparePlayer sets the field to 0 before it loads anything, so a failed load can never show the length of the previous clip.

stopPlayback now cancels the timer first, then resets the views through showStopped, and only then touches the player. mp.stop() stays inside a try with the same log message, and mp.release() moves to a finally block, so a failing stop no longer leaks the player. The brief value of 100 on the bar disappears, since it was overwritten with 0 whenever a timer was running.

With the same two clips, the new setFile finds a non-null timer and calls stopPlayback, which silences and releases the 6000 ms clip. It then prepares the second source, stores 75000 and shows 01:15 with the bar at 0 and the play icon. For an unreadable url durationMillis stays 0, so the label reads 00:00 and the bar is empty. The label in this case comes from formatTime rather than the zero_time string, which probably has the same text but is worth checking.

I considered keeping the prepared player from setFile so that the first tap starts faster. That would hold a native player for every view that merely waits, and it would need its own cleanup on detach and on each further setFile call. Muting the player during the start and stop would hide the sound, but it would still open the output and would do nothing for the abandoned clip. Preparing and releasing is the smallest step that gives the length.

prepare still blocks the calling thread, in setFile as much as after a tap. An asynchronous load would avoid that, but the length would then appear some time after setFile returns, and a second setFile call could overtake the first. That is a different change in behaviour, so I keep the blocking call and state it in the comment on preparePlayer.

The timer set-up follows from the same fix. The present code reuses a timer that is still in the field, which happens when setFile interrupts a running clip, and it would probably leave two tasks updating one label. Once setFile stops the old clip beforehand, startPlayback can simply create a new timer for each run. The elapsed time is still counted in ticks and the bar formula is unchanged: 1500 ms of a 6000 ms clip still gives 25.

A few details stay compatible. setFile still assigns mp and leaves it released, so code that touches the property finds it initialised as before. A source that reports a duration of -1 still shows 00:00, because -1 / 1000 is 0 in integer division, and the check for a positive duration still guards the bar. One thing does differ in the log: a failed load in setFile is reported once as a loading error, not as a playing error that is followed by a stopping error.

Tests should pin down that setFile never starts the player and leaves the total length, an empty bar and a button that plays. A second case should call setFile during playback and check that the first player is released and the timer field is null. A third should pass an unreadable source, both on an idle view and during playback, and expect 00:00, a bar at 0 and no further ticks. It is also worth checking that a valid source plays normally after such a failure.

@@ -4,7 +4,8 @@
  * toggle without reading playbackState. startPlayback builds a fresh MediaPlayer each time and
  * drives the label and bar from a Timer that ticks every 100 ms on its own thread and posts
  * updates to the UI thread. stopPlayback cancels that timer and releases the player. setFile must
- * run first, since the source comes from audioUrl.
+ * run first, since the source comes from audioUrl. It prepares the source to learn its length but
+ * never starts it, and it stops a clip that is still playing.
  */
 package com.evbeno.user.ui.audiorecord
 
@@ -29,6 +30,10 @@
     lateinit var pbAudio: ContentLoadingProgressBar
     lateinit var tvTime: TextView
     private var audioUrl = ""
+
+    // Length of the current source as read by preparePlayer, kept here so that the label and the
+    // bar do not depend on the state of the player. It is 0 when the source could not be prepared.
+    private var durationMillis = 0
     lateinit var fileName: File
     var timer: Timer? = null
     val millisInSecond = 1000
@@ -73,13 +78,7 @@
         try {
             tvTime.text = this.resources.getString(R.string.zero_time)
             ibPlayer.background = this.resources.getDrawable(R.drawable.ic_pause_button)
-            mp = MediaPlayer()
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mp.setDataSource(audioUrl)
-
-            // prepare blocks until the source is ready, and here it runs on the thread that
-            // handled the click.
-            mp.prepare()
+            preparePlayer()
             mp.start()
 
             mp.setOnCompletionListener {
@@ -91,11 +90,9 @@
                 stopPlayback()
             }
 
-            // A timer left over from an earlier run is reused; stopPlayback sets the field back to
-            // null when it cancels it.
-            if (timer == null) {
-                timer = Timer("AudioTimer")
-            }
+            // Each run has its own timer. The one of an earlier run is already cancelled here,
+            // because stopPlayback ends it and setFile stops a running clip first.
+            timer = Timer("AudioTimer")
 
             // Time played so far, advanced on every tick of the timer
             var elapsedMillis = 0
@@ -109,11 +106,11 @@
                         // cancelled the timer and cleared the field.
                         if (timer != null) {
                             tvTime.text = formatTime(elapsedMillis / millisInSecond)
-                            if (mp.duration > 0) {
+                            if (durationMillis > 0) {
                                 // The bar shows percent of the duration: 1500 ms into a 6000 ms
                                 // clip gives 1500 * 100 / 6000 = 25. The duration check prevents
                                 // division by zero.
-                                pbAudio.progress = elapsedMillis * 100 / mp.duration
+                                pbAudio.progress = elapsedMillis * 100 / durationMillis
                             }
                         }
                     }
@@ -138,34 +135,38 @@
     }
 
     private fun stopPlayback() {
+        // The timer and the views are reset before the player is touched, so an exception from the
+        // player cannot leave the timer running or the button without its play action.
+        cancelTimer()
+        showStopped()
+
         try {
-            // resetProgress reads mp.duration, so it must run before stop and release end the
-            // player's use.
-            resetProgress()
-            ibPlayer.background = this.resources.getDrawable(R.drawable.ic_play_button)
             mp.stop()
-            mp.release()
-
-            ibPlayer.setOnClickListener {
-                startPlayback()
-            }
-
         } catch (e: Exception) {
             Log.e("AudioRecord", "Error stoping sound " + e.message)
-        }
-    }
-
-    private fun resetProgress() {
-        // The bar stays at 100 only when no timer was running; after a run it is set back to 0
-        // below. The label shows the full length: 75000 ms gives formatTime(75), which is 01:15.
-        pbAudio.progress = 100
-        tvTime.text = formatTime(mp.duration / millisInSecond)
-        if(timer!=null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-
-            pbAudio.progress = 0
+        } finally {
+            // The player is freed even when stop fails.
+            mp.release()
+        }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Shows the view as waiting to be played: empty bar, total length and a button that starts
+     * the playback. It does not use the player, so it is safe in any state of it.
+     */
+    private fun showStopped() {
+        pbAudio.progress = 0
+        // The label shows the full length: 75000 ms gives formatTime(75), which is 01:15.
+        tvTime.text = formatTime(durationMillis / millisInSecond)
+        ibPlayer.background = this.resources.getDrawable(R.drawable.ic_play_button)
+        ibPlayer.setOnClickListener {
+            startPlayback()
         }
     }
 
@@ -194,11 +195,43 @@
         return scaledTime
     }
 
+    /**
+     * Creates a player for audioUrl, prepares it and reads its length, without starting it.
+     *
+     * prepare blocks the calling thread until the source is ready. An exception is passed on to
+     * the caller, which also has to release the player.
+     */
+    private fun preparePlayer() {
+        // Cleared first, so a failed load does not keep the length of the previous source.
+        durationMillis = 0
+        mp = MediaPlayer()
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mp.setDataSource(audioUrl)
+        mp.prepare()
+        durationMillis = mp.duration
+    }
+
+    /**
+     * Sets the source to play and shows its total length. Nothing is played until the button is
+     * pressed, and a clip that is still playing is stopped.
+     *
+     * @param url source of the audio
+     * */
     fun setFile(url: String){
+        // The running clip must be stopped while mp still refers to its player.
+        if (timer != null) {
+            stopPlayback()
+        }
         this.audioUrl = url
-        // Starting and then stopping at once prepares the source so resetProgress can show its
-        // total length. It also leaves the button in the play state with the bar at 0.
-        startPlayback()
-        stopPlayback()
+
+        try {
+            preparePlayer()
+        } catch (e: Exception) {
+            Log.e("AudioRecord", "Error loading sound " + e.message)
+        } finally {
+            // Only the length was needed; startPlayback prepares its own player.
+            if (this::mp.isInitialized) mp.release()
+        }
+        showStopped()
     }
 }
